The tank level tests check only some of the turret's aims and one of its two stops. Test b fires straight ahead, straight up, straight back and up-and-back, but never fires at the step between ahead and up. It never reads the aim after the single taps that pass through 7. It asserts "stops at the back" without ever pressing past the back. Nothing checks that key 3 stops at ahead. A turret that wrapped round or skipped a step could still pass. The tests should cover every aim from ahead to back and show that both ends hold.

Test b walks the turret with single taps and reads aimDirection only at some points. It starts at 2, which test a names "the turret points ahead". Two taps of key 1 give 0, where a shot goes straight up, so {0, -1}. Three more taps give 6, where a shot goes straight back, so {-1, 0}. One tap of key 3 then gives a shot of {-1, -1}. From these values the aims are probably a ring of eight steps, and the turret uses the half from 6 through 7, 0 and 1 to 2. Key 1 turns it up and back, and key 3 turns it forward.

That reading leaves gaps. Aim 1, forward and up, is passed through and never fired at or read. Aim 7 is inferred only from the last shot's signs. The count to 6 depends on an unstated stop. The comment says three taps from 0 leave the aim at 6, and the message says "stops at the back". Yet the only evidence is that 0 minus three steps lands on 6. That happens only if the third tap is held by a stop. If the game had no stop and the aim wrapped to 5, the assertion would fail, which is good. But if the stop sat one step off, or the step size changed, the test would not say which tap went wrong. The front end has no check at all. Test d taps key 3 three times to get back to 2 and never presses a fourth time.

I want each aim in the range to be named where it happens. So in b I split the first pair of key 1 taps. After the first tap I assert aim 1 and fire, expecting {1, -1}, forward and up. Then comes the second tap and the existing check of 0. In the run towards the back I assert 7 after the first of the three taps. I rewrite the comment so it says the first two taps turn the aim to 7 and then 6, and the stop holds it for the third. After the existing "stops at the back" check I press key 1 once more and assert that the aim is still 6. That check actually shows the stop, instead of trusting the arithmetic. Before the final diagonal shot I assert that key 3 has moved the aim from 6 to 7, so its {-1, -1} is tied to a known aim.

For the front stop, test d is the right place. It already brings the aim back to 2 and relies on test b running first. After its existing check I tap key 3 a fourth time, assert the aim is still 2 with the message "stops ahead", and fire once, expecting {1, 0}. That shot also sharpens the very first shot in b, which checked only the horizontal sign. Taking the aim past 2 and back would be fragile, because the soldier part of d needs the turret pointing ahead. A held stop keeps it there, and if the stop were missing, the assertion fails before the drive begins.

I could have added a small helper that fires and asserts both signs with a message. The file already writes most shot checks inline as int[] name = fire() followed by two assertEquals calls. A helper used only by the new lines would mix two styles, so I follow the existing pattern. The existing checks stay as they are. Each new assertion comes in addition to them.

Because the tests share one game, the new taps must leave the state that the later tests expect. After b the aim is still 7, as before, since the extra key 1 tap is swallowed at 6. Test c does not touch the aim. In d the extra key 3 tap leaves 2, so the drive and the firing loop see the same aim as today. The extra shot in d happens before score is read, so the "a soldier shot down" comparison still starts from a fresh baseline.

A worked example shows what the tests can now catch. Suppose the game wrapped the aim instead of stopping it. From 0, three taps give 7, 6, 5, and today the assertion fails only as "stops at the back, expected 6 but was 5". With the new check of 7 after the first tap, a wrong step size shows up right there. A missing stop at the front would give 3 after the fourth key 3 tap, and "stops ahead" would name it.

The fire() helper waits for no shot near distance 18 before each firing. That gap keeps the extra shots from being confused with earlier ones. Each new shot adds at most a few seconds, within the existing timeouts.

@@ -46,20 +46,29 @@
         PlayKit.frames(16);
         assertEquals(1, fire()[0]);
         PlayKit.tap('1');
+        assertEquals("one tap turns the turret up a step", 1, PlayKit.getInt("aimDirection"));
+        int[] forwardUp = fire();
+        assertEquals(1, forwardUp[0]);
+        assertEquals(-1, forwardUp[1]);
         PlayKit.tap('1');
         assertEquals(0, PlayKit.getInt("aimDirection"));
         int[] up = fire();
         assertEquals(0, up[0]);
         assertEquals(-1, up[1]);
         PlayKit.tap('1');
+        assertEquals("up and back", 7, PlayKit.getInt("aimDirection"));
         PlayKit.tap('1');
         PlayKit.tap('1');
-        // From aim 0, three more taps of key 1 leave the aim at 6.
+        // From aim 0, three more taps of key 1 leave the aim at 6: the first two turn it to 7 and
+        // then 6, and the stop at the back holds it there for the third.
         assertEquals("stops at the back", 6, PlayKit.getInt("aimDirection"));
+        PlayKit.tap('1');
+        assertEquals("a further tap does not wrap", 6, PlayKit.getInt("aimDirection"));
         int[] back = fire();
         assertEquals(-1, back[0]);
         assertEquals(0, back[1]);
         PlayKit.tap('3');
+        assertEquals("key 3 turns back toward ahead", 7, PlayKit.getInt("aimDirection"));
         int[] diagonal = fire();
         assertEquals(-1, diagonal[0]);
         assertEquals(-1, diagonal[1]);
@@ -86,6 +95,12 @@
         // Three taps of key 3 bring the aim left by test b back to 2, so this holds only when b
         // runs first.
         assertEquals(2, PlayKit.getInt("aimDirection"));
+        // A fourth tap meets the stop ahead, so the turret still points at the soldiers.
+        PlayKit.tap('3');
+        assertEquals("stops ahead", 2, PlayKit.getInt("aimDirection"));
+        int[] ahead = fire();
+        assertEquals(1, ahead[0]);
+        assertEquals(0, ahead[1]);
         int score = PlayKit.getInt("score");
         Phone.display().keyPressed(Phone.RIGHT);
         Phone.waitFor("a soldier", () -> PlayKit.active("actors", 0) > 0, 20000);
